When one of these activity tests fails, the failure usually says little about what went wrong. A missing sound or a slide that did not move gives a bare assertion error. Back with no dialog shown ends in a ClassCastException or NullPointerException. A task that ran too few times ends in an index error, or an expected size with no record of the runs. In the exit test, an unrelated SecurityException is taken for the exit and reported as a wrong status. Failures should state plainly what was expected, what was seen and at which point.

The four tests here drive the activity on the looper clock, and most of their checks are bare assertTrue or assertEquals calls without messages. That is fine while everything passes. When a check fails, the output gives almost nothing to go on, and some failure modes surface as unrelated exceptions rather than assertion failures. I want each check to say what it expected and what it saw, without loosening any of them.

In the menu test, the sound check is assertTrue(sounds.contains(6)). If it fails, JUnit prints a bare AssertionError, and nobody can tell whether no sound played or a different one did. The slide check assertTrue(UI.bmp_y < y0) has the same problem: it hides both sampled positions. I keep the conditions exactly as they are. The messages print sounds and the two bmp_y values, and the assertEquals on bmp_y says which quantity it is about. For example, if the menu jumps straight to the shown state with y0 already 0, the check today fails with no text. With the message it reads "menu did not slide up: bmp_y 0 mid-slide, 0 when shown".

The exit test has a real gap in its catch block. It catches any SecurityException and then asserts that status[0] is 0. Suppose something in the click path raises a SecurityException before System.exit is reached. status[0] is then still -1, and the test reports "expected 0 but was -1", which reads like a wrong exit code. In fact exit was never called. I distinguish the two cases. If status[0] is still -1 inside the catch, the exception did not come from checkExit, so I throw an AssertionError that says so and carries the original exception as its cause. Otherwise the existing status check runs, now with a message. This only makes the test fail more clearly. A run that exits with 0 passes exactly as before. I also label the click-sound check, the final status check and the final bmp_state check.

The back test casts ShadowDialog.getLatestDialog() to AlertDialog straight away. If back shows no dialog, the cast yields null and the next line fails with a NullPointerException on getButton. If some other dialog is showing, it fails with a ClassCastException. I assert first that the latest dialog is an AlertDialog. instanceof covers the null case too, and the message includes whatever was found. I also check that the dialog is showing before clicking No, and I label the existing "closed after No" check.

The second dialog needs the same treatment. It also has a subtler case. If the second back shows nothing new, getLatestDialog returns the old, dismissed No dialog. assertNotEquals then fails with a message built from that one dialog's toString. I keep that check but give it a message saying the second back made no new dialog. I add the same instanceof and isShowing checks as for the first dialog. The final checks on the host's visibility and the remaining type-1 task get short labels.

In the task timing test, the list comparisons already print both lists on failure, so they stay as they are. The size checks do not show the list. "expected 2 but was 3" hides which ip values the runs saw, and those values are what tell a doubled run from a missed start_delay. Each size check gets a message with the time point and the current ips. There is also a crash path: assertEquals(0, (int) ips.get(4)) throws IndexOutOfBoundsException if Start(300) did not run at once. I put a size check before it. After the immediate run ips must hold five entries, as the later size-5 check already assumes. A missing run then fails with "immediate run after Start(300): [0, 1, 2, 3]" and not with an index error.

I considered a shared helper that fetches and checks the latest dialog. With only two uses it would hide the different messages each point needs, so I keep the checks inline. AssertionError(String, Throwable) is in the standard library, and no new imports are needed because instanceof AlertDialog uses the existing import.

Nothing here changes timing, the conditions being checked or the order of steps. Every check that passes today still passes, and the only new checks are the dialog type and showing checks and the five-run check. All of them are already implied by the calls that follow them.

@@ -37,9 +37,9 @@
 		// bmp_y is sampled mid-slide and must then drop to 0 once the menu is shown.
 		int y0 = UI.bmp_y;
 		runUntil("the menu shown", () -> UI.bmp_state == 2);
-		assertTrue(UI.bmp_y < y0);
-		assertEquals(0, UI.bmp_y);
-		assertTrue(sounds.contains(6));
+		assertTrue("menu did not slide up: bmp_y " + y0 + " mid-slide, " + UI.bmp_y + " when shown", UI.bmp_y < y0);
+		assertEquals("bmp_y once the menu is shown", 0, UI.bmp_y);
+		assertTrue("menu sound 6 not played, sounds: " + sounds, sounds.contains(6));
 		assertNotNull(view("ТЕСТ"));
 		assertNotNull(view("ВЫХОД"));
 		UIForm.UIView title = UI.menu_form.views[0];
@@ -78,16 +78,20 @@
 		try {
 			tapButton("ВЫХОД");
 			runUntil("the click", () -> UI.bmp_state == 3);
-			assertTrue(sounds.contains(0));
+			assertTrue("click sound 0 not played, sounds: " + sounds, sounds.contains(0));
 			runUntil("the exit", () -> status[0] != -1);
 		} catch (SecurityException expected) {
-			assertEquals(0, status[0]);
+			// A SecurityException with no recorded status did not come from checkExit.
+			if (status[0] == -1) {
+				throw new AssertionError("SecurityException before System.exit was called: " + expected.getMessage(), expected);
+			}
+			assertEquals("exit status", 0, status[0]);
 		} finally {
 			System.setSecurityManager(before);
 		}
-		assertEquals(0, status[0]);
+		assertEquals("exit status", 0, status[0]);
 		// After exit, bmp_state is back at 0.
-		assertEquals(0, UI.bmp_state);
+		assertEquals("bmp_state after exit", 0, UI.bmp_state);
 	}
 
 	@Test
@@ -99,25 +103,31 @@
 		// the activity.
 		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(app.isFinishing());
+		assertTrue("back during the test showed no AlertDialog, latest dialog: " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog no = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("the confirmation dialog is not showing", no.isShowing());
 		// No closes the dialog and leaves the greeting waiting; the tap then moves on to question
 		// 0.
 		no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		run(20);
-		assertFalse(no.isShowing());
+		assertFalse("the dialog is still showing after No", no.isShowing());
 		tap(400, 240);
 		runUntil("the first question", () -> ScriptManager.n_vop == 0 && UI.bmp_state == 2);
 		assertEquals(6, ScriptManager.script_mode);
 
 		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue("the second back showed no AlertDialog, latest dialog: " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog yes = (AlertDialog) ShadowDialog.getLatestDialog();
 		// A second back makes a new dialog; Yes returns to the menu, hides the host and leaves no
 		// type-1 task.
-		assertNotEquals(no, yes);
+		assertNotEquals("the second back made no new dialog", no, yes);
+		assertTrue("the second confirmation dialog is not showing", yes.isShowing());
 		yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		runUntil("the menu", () -> ScriptManager.script_mode == 4 && view("ТЕСТ") != null && UI.bmp_state == 2);
-		assertFalse(Game.GameAPI.mans[0].visible);
-		assertNull(app.getFirstTasks(1));
+		assertFalse("the host is still visible in the menu", Game.GameAPI.mans[0].visible);
+		assertNull("a type-1 task is left after Yes", app.getFirstTasks(1));
 	}
 
 	@Test
@@ -137,27 +147,28 @@
 		// Two runs by 220 ms, none more by 480 ms as the next wait is lengthened, then two more by
 		// 620 ms, seeing ip 2 and 3.
 		run(100);
-		assertEquals(2, ips.size());
+		assertEquals("runs by 220 ms: " + ips, 2, ips.size());
 		run(260);
-		assertEquals(2, ips.size());
+		assertEquals("runs by 480 ms with start_delay 200: " + ips, 2, ips.size());
 		run(140);
 		assertEquals(List.of(0, 1, 2, 3), ips);
 		// TaskDelay(-1) stops further runs: none in the next 500 ms.
 		t.TaskDelay(-1);
 		run(500);
-		assertEquals(4, ips.size());
+		assertEquals("runs after TaskDelay(-1): " + ips, 4, ips.size());
 		// Start(delay) runs at once, again after the delay: GameAPI.sleep's timing.
 		t.Start(300);
 		run(20);
 		// The immediate run sees ip 0 again; the next one falls between 280 and 320 ms.
-		assertEquals(0, (int) ips.get(4));
+		assertEquals("immediate run after Start(300): " + ips, 5, ips.size());
+		assertEquals("ip seen by the immediate run: " + ips, 0, (int) ips.get(4));
 		run(260);
-		assertEquals(5, ips.size());
+		assertEquals("runs 280 ms after Start(300): " + ips, 5, ips.size());
 		run(40);
-		assertEquals(6, ips.size());
+		assertEquals("runs 320 ms after Start(300): " + ips, 6, ips.size());
 		// Stop(false) ends the task: no runs in the next 1000 ms.
 		t.Stop(false);
 		run(1000);
-		assertEquals(6, ips.size());
+		assertEquals("runs after Stop(false): " + ips, 6, ips.size());
 	}
 }
